Array access on a nullable scalar goes unreported. If `$x` is known to be `int`, `$x[0]` is flagged, but if it is `?int` or `bool|null` the inspection stays silent, although neither alternative can be read by offset. Nullable scalars are common, so real mistakes slip through.

Such values should be reported just as their non-null counterparts are, with the full type, null included, still shown in the message. A value known only to be null must stay unreported, as today, and so must one with any usable alternative, such as `array|null` or `string|null`.

The rule in the visitor is that a report is made only when every resolved type is disallowed. What counts as disallowed is decided by `isAllowedType`, which returns true for anything that is neither in `NOT_ALLOWED_TYPES` nor in `PhpType.TRUE`. The class comment describes that set as non-string scalars or true, and null is not a scalar in PHP. So null probably falls through both lookups and counts as an allowed type, on a par with array or a class name.

That has a consequence in two places. The quick local pass stops as soon as one known type is allowed, so a locally visible null ends the inspection before anything is resolved globally. If null only appears after global resolution, the final `ContainerUtil.all` check fails on it instead. Either way a single null excuses every scalar next to it, which is the wrong reading: reading an offset from null does not work any better than reading one from an int.

Take `$x` typed as `?int`, so its types are int and null. Today the local scan rejects int, accepts null and returns, and `$x[0]` gets no problem. With null set aside, the local scan sees only int and finds nothing allowed. The global types are then int and null, the judged ones just int, and the problem is registered. For `array|null` the local scan still finds array and returns straight away, exactly as it does now.

The tempting short fix is to make `isAllowedType` return false for null. That would repair `?int`, but a value whose only type is null would then satisfy the final check and start being reported. A lone null is often just the initial value of a variable that gets filled elsewhere, and null may also legitimately start an array when it is written to. Reporting it would be a separate and much noisier decision. Null should therefore be neutral: neither a reason to stay silent nor a reason to report.

I get that by filtering null out of the type before judging it, through a small `withoutNull` helper used by both passes. It has to be both. Fixing only the final check would leave `?int` stopped by the local scan, and fixing only the local scan would let the final check trip over the same null. `PhpType.filter` takes a type to remove, so `PhpType.NULL` fits it directly.

The emptiness check has to move to the filtered type as well. `ContainerUtil.all` is true for an empty collection, so if I kept testing `referenceType`, a value that is only null would leave nothing to judge and still be reported. Testing `judgedType` covers both the purely unknown and the purely null value. The message keeps using `referenceType`, because a developer looking at a nullable declaration should see the whole type and not a trimmed one.

There are two costs. A value that is locally only null used to leave at the quick pass and now goes on to global resolution. That is needed, since the global types may add an int, but it is some extra work. Also, appending to a `?int` is now treated like reading from it: the null half could become an array, while the int half cannot. The present check does not tell reads from writes, so I keep that uniform. The comments that describe the rule need to mention null, including the one in `isAllowedType`, which is only meaningful once null has been dropped.

Tests should pin down that `?int`, `bool|null` and `int|float|null` are reported, and that the message for the first still mentions null. On the silent side they should hold `array|null`, `string|null`, plain null and a fully unknown value. One case should have null known locally and int arriving only through a function declared in another file, because that exercises the path from the local scan into global resolution.

@@ -1,8 +1,10 @@
 /*
  * Inspects each array access expression by taking the accessed value when it is typed and not
- * itself an array access. It first scans the local, unresolved types for any allowed one so that
- * global resolution can be avoided. If none is found, it resolves the types globally, drops
- * unknowns and reports only when every remaining type is disallowed.
+ * itself an array access. Null is set aside throughout, because it neither excuses the types next
+ * to it nor is reported by itself. The inspection first scans the other local, unresolved types for
+ * any allowed one so that global resolution can be avoided. If none is found, it resolves the types
+ * globally, drops unknowns and null, and reports only when something remains and every remaining
+ * type is disallowed.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -24,7 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reports array access on values whose resolved types are all non-string scalars or true.
+ * Reports array access on values whose resolved types, leaving null aside, are all non-string
+ * scalars or true. A nullable int is reported just like an int, while a value known only to be null
+ * is not reported.
  */
 public final class PhpArrayAccessOnIllegalTypeInspection extends PhpInspection {
   /**
@@ -45,19 +49,22 @@
 
         PhpType type = reference.getType();
         // This is a quick local pass: one allowed known type is enough to stop before the costlier
-        // global resolution.
-        if (ContainerUtil.exists(type.filterUnknown().getTypes(), typeName -> isAllowedType(typeName))) {
+        // global resolution. Null does not count as one, since all the types next to it may still be
+        // disallowed.
+        if (ContainerUtil.exists(withoutNull(type.filterUnknown()).getTypes(), typeName -> isAllowedType(typeName))) {
           return;
         }
 
         PhpType referenceType = type.global(expression.getProject()).filterUnknown();
-        // Nothing is known once unknowns are dropped, so no report is made.
-        if (referenceType.isEmpty()) {
+        PhpType judgedType = withoutNull(referenceType);
+        // Nothing is left to judge once unknowns and null are dropped, so no report is made.
+        if (judgedType.isEmpty()) {
           return;
         }
-        // Reports only when all types are disallowed. For example, int|array is not reported, but
-        // int|float is.
-        if (ContainerUtil.all(referenceType.getTypes(), Conditions.not(typeName -> isAllowedType(typeName)))) {
+        // Reports only when all types besides null are disallowed. For example, int|array and
+        // array|null are not reported, but int|float and int|null are. The message shows the full
+        // type, null included.
+        if (ContainerUtil.all(judgedType.getTypes(), Conditions.not(typeName -> isAllowedType(typeName)))) {
           holder.registerProblem(expression.getValue(),
                                  PhpBundle.message("inspection.message.illegal.array.offset.access", referenceType.toStringResolved()));
         }
@@ -65,8 +72,17 @@
     };
   }
 
+  /**
+   * Drops null from the type, so that only its other alternatives decide whether array access is
+   * illegal. The result is empty when null was the only type.
+   */
+  private static @NotNull PhpType withoutNull(@NotNull PhpType type) {
+    return type.filter(PhpType.NULL);
+  }
+
   private static boolean isAllowedType(String t) {
-    // A type name is allowed when it is neither in the filtered scalar set nor true.
+    // A type name is allowed when it is neither in the filtered scalar set nor true. Null is expected
+    // to be dropped beforehand, see withoutNull.
     return !NOT_ALLOWED_TYPES.getTypes().contains(t) && !PhpType.TRUE.getTypes().contains(t);
   }
 
